Changing the saved planned routes is not safe when two operations overlap. Adding, deleting or updating a route reads the whole stored list in the background and later writes the whole list back. If the data is cleared or the list replaced in between, the late write undoes it: a driver's old routes can come back after exit, or a newly stored list can be lost. Each route change should take effect completely before or after any other change, replacement or clear. Existing calls, results and stored format stay as they are; a caller may wait briefly for a change already under way.

The planned routes live in the preferences as one value, and `setRoutePlannings` replaces that value whole. Adding a route, updating its state and deleting it all begin the same way: an `AsyncTask` calls `getRoutePlannings` in `doInBackground`, works on the list it gets, and hands the changed list to `setRoutePlannings`. Nothing ties the read to the write. Whatever reaches the store between the two is overwritten by a list that no longer matches it.

The clearest case is `clean()`. It empties the file on the thread that calls it, and the application's exit code does call it. Take a stored list of routes A and B, and a deletion of A that has just read [A, B]. If `clean()` runs at that moment, the file is empty for an instant, then the deletion writes [B]. Route B survives a clear that is supposed to remove everything, and probably greets whoever uses the app next.

Two route changes can collide in the same manner if they run on different threads. Starting from [A, B], an addition of C and a deletion of A both read [A, B]. The addition writes [A, B, C], then the deletion writes [B], and C is gone. Whether background tasks overlap depends on the platform version and the executor behind `execute`; recent Android runs them one after another by default. The collision with a direct call to `setRoutePlannings` or `clean()` does not depend on that, because those run on the caller's own thread.

So the read, the change and the write have to be one step with respect to every other writer of the list. `commit()` does not provide this: it makes a single write complete before returning, but it knows nothing about the earlier read on which that write is based. Marking only `setRoutePlannings` as synchronized would not help either, since the stale list would already be in hand by the time the lock is taken.

I give the three changing operations a common base task, `RoutePlanningChangeTask`. Its `doInBackground` takes the monitor of the `SharedPreferencesUtils` instance, reads the list, and passes it to `changeRoutePlannings`, which each operation implements with the body it already has. The lock is held until that method returns, so the store inside it is covered. `setRoutePlannings` and `clean()` take the same monitor. Wrapping each of the three bodies in its own synchronized block would also work, but it repeats the rule three times and makes it easy to forget in the next operation. With the base task, the list can only arrive with the lock held.

With the new lines, the first example has two possible orders. If the deletion has the lock first, it writes [B] and `clean()` then empties the file. If `clean()` goes first, the deletion reads an empty list, finds no A, and has nothing to write. Both end with no routes. In the second example the result is [B, C] whichever task goes first, because the later one reads what the earlier one stored.

The lock is reentrant, which matters because the changing operations call `setRoutePlannings` while they already hold it. I use the utility instance rather than the preferences object as the monitor: the preferences object belongs to the platform, which may synchronize on it internally while finishing a commit, and holding it across a commit could stall that work. Holding our own monitor across the commit has no such conflict, since the platform has no reason to take it.

There is a cost: `clean()` or a direct `setRoutePlannings` can now wait for a change in progress. That wait covers reading one list, changing it and committing it. Both methods already block on a commit of their own, so a short extra wait is the same sort of delay, and it is the price of not losing data. Plain reads through `getRoutePlannings` stay without the lock. They fetch one stored string, so they see the list either before or after a change, never half of it, and a screen that only displays routes does not have to wait.

One limit stays. An addition that is requested but has not yet started when `clean()` runs still stores its own route afterwards, on top of the emptied list. That is a new route being saved after the clear, not old data returning, and cancelling pending work on exit would be a separate decision. The handling of a null list after a parse failure also stays where it is: the base task passes the null through, and each body makes its own check as before.

A test should force the overlap instead of hoping for it. With A and B stored, it can start a deletion of A using a bean whose getter waits on a latch, so that the task pauses between its read and its write. It then calls `clean()` from another thread, releases the latch without first waiting for `clean()` to return, and asserts that the list is empty once both finish. The same arrangement with `setRoutePlannings` in place of `clean()` should end with exactly the replacement list when that list holds no A.

@@ -136,7 +136,9 @@
 	 * 初始化路线规划
 	 * 
 	 */
-	public void setRoutePlannings(List<RoutePlanningBean> routeplannings) {
+	public synchronized void setRoutePlannings(List<RoutePlanningBean> routeplannings) {
+		// Shares its lock with RoutePlanningChangeTask, so a change in progress cannot overwrite
+		// this list with one it read earlier.
 		// Replaces the whole stored list with fastjson's serialisation; an empty list is stored as
 		// "[]".
 		String jsonArray = JSON.toJSONString(routeplannings);
@@ -219,15 +221,41 @@
 		String[] ss = new String[0];
 		NBSAsyncTaskInstrumentation.execute(planning, ss);
 	}
+	/**
+	 * Background task that changes the stored route list. The lock is held from the read until the
+	 * changed list is written back, so no other change, setRoutePlannings or clean can come in
+	 * between and be undone.
+	 */
+	private abstract class RoutePlanningChangeTask extends
+			AsyncTask<String, Object, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			synchronized (SharedPreferencesUtils.this) {
+				List<RoutePlanningBean> routeplannings = SharedPreferencesUtils.this
+						.getRoutePlannings();
+				return changeRoutePlannings(routeplannings);
+			}
+		}
+
+		/**
+		 * Changes the list and stores it with setRoutePlannings. Runs with the lock held.
+		 * 
+		 * @param routeplannings
+		 *            the stored list, or null if it could not be parsed
+		 * @return the result for onPostExecute
+		 */
+		protected abstract String changeRoutePlannings(
+				List<RoutePlanningBean> routeplannings);
+	}
+
 	/** 保存路线规划
 	 * @param planningBean
 	 */
 	public void addRoutePlanning(final RoutePlanningBean  planningBean) {
-		AsyncTask<String, Object, String> planning = new AsyncTask<String, Object, String>() {
+		AsyncTask<String, Object, String> planning = new RoutePlanningChangeTask() {
 			@Override
-			protected String doInBackground(String... params) {
-				List<RoutePlanningBean> routeplannings = SharedPreferencesUtils.this
-						.getRoutePlannings();
+			protected String changeRoutePlannings(
+					List<RoutePlanningBean> routeplannings) {
 				// A null list, which comes from a parse failure, is replaced by a new one, and the
 				// write then overwrites the unparsable text that was stored.
 				if (routeplannings == null) {
@@ -257,11 +285,10 @@
 
 	public void setRoutePlanningState(final RoutePlanningBean planningBean,  final ListenerStateChange listener) {
 
-		AsyncTask<String, Object, String> planning = new AsyncTask<String, Object, String>() {
+		AsyncTask<String, Object, String> planning = new RoutePlanningChangeTask() {
 			@Override
-			protected String doInBackground(String... params) {
-				List<RoutePlanningBean> routeplannings = SharedPreferencesUtils.this
-						.getRoutePlannings();
+			protected String changeRoutePlannings(
+					List<RoutePlanningBean> routeplannings) {
 				if (routeplannings != null) {
 					RoutePlanningBean routePlanningBeen = null;
 					for (RoutePlanningBean element : routeplannings) {
@@ -305,11 +332,10 @@
 	 * @param planningBean
 	 */
 	public void deleteRoutePlanning(final RoutePlanningBean planningBean) {
-		AsyncTask<String, Object, String> planning = new AsyncTask<String, Object, String>() {
+		AsyncTask<String, Object, String> planning = new RoutePlanningChangeTask() {
 			@Override
-			protected String doInBackground(String... params) {
-				List<RoutePlanningBean> routeplannings = SharedPreferencesUtils.this
-						.getRoutePlannings();
+			protected String changeRoutePlannings(
+					List<RoutePlanningBean> routeplannings) {
 				if (routeplannings != null) {
 					RoutePlanningBean routePlanningBeen = null;
 					for (RoutePlanningBean element : routeplannings) {
@@ -356,7 +382,9 @@
 	/**
 	 * 清除所有数据
 	 */
-	public void clean() {
+	public synchronized void clean() {
+		// Waits for a route change in progress, so that its write cannot bring old routes back
+		// after the clear.
 		// Clears the whole file, including the route list, price levels and all flags.
 		this.sharePre.edit().clear().commit();
 	}
